showCommonInterstitialAds sets up its interstitial ad and its frequency counter with separate null checks, then treats both as possibly null again when it uses them, although neither can sensibly be null by then. Simplify this so that each is set up in one step and used directly afterwards. When they are created, how often ads show and when the close callback runs must all stay as they are.

showCommonInterstitialAds handles two objects that it needs on every call, and it handles both awkwardly. It tests mDInterstitialAd for null and assigns it, tests mCounter for null and assigns it, and then reads both through safe calls. The check mCounter?.shouldPass() == true suggests a case where the counter is missing, but the lines just above have assigned it. The same goes for mDInterstitialAd?.mOnClose and mDInterstitialAd?.showAds(). If the ad really were null there, the method would log that it is showing an ad and then do nothing, which is a misleading path to leave in the code.

The two fields need different treatment. mCounter is private and is only ever filled once, so a lazy property fits: the type becomes non-null and the setup moves next to the declaration. Creating it eagerly would be shorter still, but then GK_INTERSTITIAL_AD_FRQ would be read when the helper is constructed instead of at the first interstitial request, and the value could differ if the configuration arrives in between. mDInterstitialAd is a public var, and its construction needs the context passed to the method. I therefore keep its name, type and mutability, and take a local non-null reference with an elvis expression that also stores a newly built ad in the field.

Take a first call where both fields are unset and the configuration supplies no frequency, so that getGKInt presumably returns its default of 2. Today the method builds the ad, then builds DCounter(2), then asks shouldPass(). With the new lines, the elvis expression builds and stores the ad, and the first read of mCounter builds DCounter(2) just before shouldPass() is asked. The order is the same. On a second call with a different context, both versions keep the ad built from the first context and the existing counter, because the right-hand side of the elvis expression and the lazy initialiser are both skipped.

A few edge cases deserve care. If some other code sets mDInterstitialAd back to null, the next call builds a new ad, as it does now. If reading the frequency throws, the lazy property stays uninitialised and the next call tries again, which matches the present null check. I leave the lambda around afterShowingAd alone, since replacing it gains nothing and would depend on the exact type of mOnClose. Calling shouldPass() directly assumes that it returns a plain Boolean, which it probably does given its name and use, but I still have to check DCounter. No new import is needed, because lazy and also come from the standard library.

The existing test calls showCommonInterstitialAds four times on one helper with a callback that counts closings, so it already exercises reuse across calls. It would be worth pinning down that the frequency is read once, and only at the first request, that the same ad instance remains in mDInterstitialAd after repeated calls, and that the latest callback is the one attached when the counter passes. When the counter does not pass, the callback must not be invoked.

@@ -45,7 +45,13 @@
     private val mAdsLoadedReuqestSet = HashSet<AdView>()
 
     private var insCount: Int = 0
-    private var mCounter: DCounter? = null
+    /**
+     * Built on first use, so the frequency is read when an interstitial is first requested and
+     * not when the helper is constructed.
+     */
+    private val mCounter by lazy {
+        DCounter(DApplication.mDAppConfig.getGKInt(DGK.GK_INTERSTITIAL_AD_FRQ, 2))
+    }
     var mDInterstitialAd: DInterstitialAd? = null
 
     /**
@@ -234,23 +240,17 @@
      */
     public fun showCommonInterstitialAds(context: Context, afterShowingAd: () -> Unit) {
         DLog.trace()
-        if (mDInterstitialAd == null) {
-            mDInterstitialAd = DInterstitialAd(
-                context,
-                context.getString(R.string.ads_common_interstitial)
-            ) { }
-        }
-        if (mCounter == null) {
-            val mFreq = DApplication.mDAppConfig.getGKInt(DGK.GK_INTERSTITIAL_AD_FRQ, 2)
-            mCounter = DCounter(mFreq)
-        }
-        if (mCounter?.shouldPass() == true) {
+        val interstitialAd = mDInterstitialAd ?: DInterstitialAd(
+            context,
+            context.getString(R.string.ads_common_interstitial)
+        ) { }.also { mDInterstitialAd = it }
+        if (mCounter.shouldPass()) {
             DLog.d("Showing INTERSTITIAL_AD:")
             // Reassigned on every showing, so only the most recent caller's callback is attached.
-            mDInterstitialAd?.mOnClose = {
+            interstitialAd.mOnClose = {
                 afterShowingAd()
             }
-            mDInterstitialAd?.showAds()
+            interstitialAd.showAds()
         } else {
             DLog.d("Skipped as per GK: GK_INTERSTITIAL_AD_FRQ ")
         }
